When a TCP write fails, the writer retries right away, so every configured retry usually lands on the same dead or restarting syslog receiver within milliseconds and the message is lost anyway. Users want to optionally set a pause between failed attempts so that a brief outage can pass before the next try. Without that setting, behaviour should stay exactly as it is today.

In `write`, the loop calls `doWrite` until it returns -1 or the attempt count reaches `netConfig.getWriteRetries() + 1`. When an IOException occurs, `doWrite` increments the count and closes the socket, so the next pass reconnects through `getSocket`. It throws SyslogException once the count reaches `retryConf`. Nothing sits between two passes of the loop, so the retries come back to back. That is the gap: a receiver that is restarting, or a connection refused for a moment, will fail every retry in the same instant. With writeRetries 2 today, a down host gets three connection attempts in a row and then the exception.

The wait belongs in the `write` loop and not inside `doWrite`, because `doWrite` handles one attempt and already decides whether to throw. After it returns, a value that is not -1 means a failure that still has attempts left, since it would have thrown otherwise. Pausing at that point means the pause never follows the final failure or a success. I would like the delay to come from `TCPNetConfig`, but it has no such setting. Adding one there would touch another class and the factory that builds it. A setter on the writer keeps the change local and leaves `new TCPSyslogWriter(new TCPNetConfig(host, port, charset))` working unchanged. The field defaults to 0, and 0 means no pause, so existing callers keep the current back-to-back retries.

The setter rejects negative values with IllegalArgumentException. Zero is the explicit "off" value. The setter is synchronized like `write` and `shutdown`, so the value is read under the same lock that guards the loop. The sleep happens while `write` holds the instance lock. That is intended, because the writer already serializes writes, but a slow receiver now also blocks other writers for the length of the pauses. If the thread is interrupted during the pause, I restore the interrupt flag and throw SyslogException with a message instead of silently retrying. SyslogException already takes a String message elsewhere in the class. The new field is a plain long. The class carries a serialVersionUID, and an added field just defaults to 0 when older serialized forms are read.

Two examples. With writeRetries 2, a delay of 500 and a host that refuses connections, the new code does: attempt, 500 ms pause, attempt, 500 ms pause, third attempt, then SyslogException. That is two pauses and at least a second in total, where today the three attempts fail immediately. With the same settings and a first attempt that succeeds, `doWrite` returns -1 and no pause happens at all.

A test should check several things. With the default delay, a failing write still makes `getWriteRetries() + 1` attempts with no extra wait. With a delay set, the elapsed time before the exception is at least `writeRetries * delay`. A successful write returns without sleeping. A negative delay is rejected. An interrupted writer ends with SyslogException and its interrupt flag still set.

@@ -38,6 +38,10 @@
 	 */
 	private long lastSocketCreationTimeMs = 0L;
 	private TCPNetConfig netConfig;
+	/**
+	 * Pause in milliseconds between a failed attempt and the next retry; 0 retries immediately.
+	 */
+	private long retryDelayMs = 0L;
 	
 	
 	/**
@@ -60,8 +64,37 @@
 		
         while(attempts!=-1 && attempts < retryConf){
         	attempts = doWrite(message, attempts, retryConf);
+        	// doWrite throws on the last failure, so a pause only ever precedes another attempt.
+        	if (attempts != -1) {
+        		pauseBeforeRetry();
+        	}
         }
 		
+	}
+	
+	/**
+	 * <pre>
+	 * description:sets the pause between a failed write attempt and the next retry
+	 * </pre>
+	 * @param retryDelayMs milliseconds to wait, 0 to retry immediately
+	 */
+	public synchronized void setRetryDelayMs(long retryDelayMs) {
+		if (retryDelayMs < 0) {
+			throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+		}
+		this.retryDelayMs = retryDelayMs;
+	}
+	
+	private void pauseBeforeRetry() {
+		if (retryDelayMs <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(retryDelayMs);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			throw new SyslogException("Interrupted while waiting to retry the write");
+		}
 	}
 	
 	/**
